Our ad flags can't be controlled remotely. The app sets up Firebase Remote Config at startup but never fetches it. So `showInterstitialOnStart`, `interstitialMode`, `bannerAdsEnabled` and `nativeAdsEnabled` stay at their hard-coded values for the whole process, and the splash interstitial, banner and native ads can't be turned on without shipping a new build.

When ads are active, startup should fetch the remote values and apply them to these flags. Until a fetch has succeeded, behaviour should stay exactly as it is today. If a later fetch fails, for example offline, the last activated values should still be used.

When `adsStatus` equals "false", `onCreate` creates `remoteConfig`, builds settings with a zero minimum fetch interval and applies them, and then stops. Nothing calls fetch or activate, and nothing reads a value back. The static flags keep their initialisers: `showInterstitialOnStart` and both banner and native flags false, `interstitialMode` "1". Other parts of the program only read these flags, except a test that sets `interstitialMode` to "1". `SplashScreen` and `SplashStartRunnable` check `showInterstitialOnStart`, `AdManager` checks the banner and native flags, and `NavDrawerActivity` compares `interstitialMode` with "2". As things stand, those checks always see the defaults. The remote-config setup is half finished, and the flags it was meant to drive are never written.

I want the fetch to live in the same branch that already builds `remoteConfig`. That branch is the only place where the instance is guaranteed to be non-null, and it already skips the ad-free case. First I register defaults through `setDefaultsAsync`, using a map built from the current field values rather than repeated literals. That way the defaults can't drift from the initialisers, and a parameter missing on the server yields exactly today's value. Then `fetchAndActivate` runs, and its completion listener copies the values into the statics through a small private helper.

I apply the values whether or not the fetch succeeds. When a fetch fails, the getters still return the last activated values from a previous session, or the defaults if nothing was ever activated. Skipping the copy on failure would throw away a good earlier config on every offline launch. The listener is attached without an executor, so it runs on the main thread. The statics are therefore written on the same thread as the activities that read them.

Defaults through the SDK are better here than reading each key and falling back by hand. `getString` on an unknown key returns an empty string, and `NavDrawerActivity` would read an empty `interstitialMode` as "not 2" and show interstitials. That matches today only by accident. With defaults registered, an absent key gives "1" back, explicitly.

For example, suppose the server sets interstitial_mode to "2" and show_interstitial_on_start to true. Today `interstitialMode` stays "1", so the interstitial branch in `NavDrawerActivity` runs, and `showInterstitialOnStart` stays false, so the splash never loads one. After the change, once the fetch completes, `interstitialMode` is "2" and that branch is skipped, and `showInterstitialOnStart` is true. Now suppose the server defines none of the keys. Every flag then reads back its default, so false, "1", false, false, which is the same as now.

There are some edge cases. The fetch is asynchronous, so the splash screen can check `showInterstitialOnStart` before the listener has run. On that first read it sees the previous value, false on a fresh process, and it picks up the remote value on the next launch after activation. I accept that rather than blocking startup. `setDefaultsAsync` is also asynchronous. Firebase probably runs these calls in order, and a network fetch finishes well after the local write anyway, but the ordering is worth keeping in mind. When ads are disabled, or the stored `adsStatus` otherwise skips the branch, nothing is fetched and the flags keep their initialisers, as today. `AppOpenManager` reads `MyApplication.remoteConfig`, and that assignment is untouched.

Besides the listener and helper, I need the `HashMap` and `Map` imports, plus private constants for the four parameter names so the defaults and the getters can't disagree. The class comment says the statics are filled once in `onCreate`, which is no longer the whole story, so it needs a sentence about the refresh. A test should check that, with no server values, the helper leaves `interstitialMode` at "1" and all booleans false. It should also check that activated values of "2" and true reach `interstitialMode` and `showInterstitialOnStart`.

@@ -10,9 +10,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds process-wide ad, consent and remote-config state in static fields, filled once in
- * onCreate.
+ * onCreate. The ad flags are refreshed from remote config once its fetch completes.
  */
 public class MyApplication extends Application {
 
@@ -31,6 +34,12 @@
     public static boolean firstLaunch = false;
     public static boolean bannerAdsEnabled = false;
     public static boolean nativeAdsEnabled = false;
+
+    // Remote config parameter names that drive the ad flags above.
+    private static final String KEY_INTERSTITIAL_ON_START = "show_interstitial_on_start";
+    private static final String KEY_INTERSTITIAL_MODE = "interstitial_mode";
+    private static final String KEY_BANNER_ADS = "banner_ads_enabled";
+    private static final String KEY_NATIVE_ADS = "native_ads_enabled";
 
     @Override
     public final void onCreate() {
@@ -58,6 +67,24 @@
             // Applies the settings built just above to remoteConfig.
             remoteConfig.setConfigSettingsAsync(settings);
 
+            // Defaults mirror the field initialisers so nothing changes until values are activated.
+            Map<String, Object> defaults = new HashMap<>();
+            defaults.put(KEY_INTERSTITIAL_ON_START, showInterstitialOnStart);
+            defaults.put(KEY_INTERSTITIAL_MODE, interstitialMode);
+            defaults.put(KEY_BANNER_ADS, bannerAdsEnabled);
+            defaults.put(KEY_NATIVE_ADS, nativeAdsEnabled);
+            remoteConfig.setDefaultsAsync(defaults);
+
+            // Applied even when the fetch fails, so the last activated values are still used.
+            remoteConfig.fetchAndActivate().addOnCompleteListener(task -> applyRemoteAdFlags());
         }
     }
+
+    // Copies the activated remote values into the static ad flags; runs on the main thread.
+    private static void applyRemoteAdFlags() {
+        showInterstitialOnStart = remoteConfig.getBoolean(KEY_INTERSTITIAL_ON_START);
+        interstitialMode = remoteConfig.getString(KEY_INTERSTITIAL_MODE);
+        bannerAdsEnabled = remoteConfig.getBoolean(KEY_BANNER_ADS);
+        nativeAdsEnabled = remoteConfig.getBoolean(KEY_NATIVE_ADS);
+    }
 }
